When the VPN service app cannot be bound, for example because it is being installed or updated, the overview gives up after one try and does not connect until the screen is stopped and started again. A bind that fails while an earlier binding is still held also forgets that binding, so it is never released on stop. The overview should try again a few times, waiting longer each time, while it is started. It should stop trying once it is stopped, and it should always release a binding it actually holds.

Today `C` calls `bindVpnService` exactly once. That method builds an explicit intent for the service component and calls `bindService` with flag 1. It then stores whatever came back straight into `bound`. If `bindService` returns false, nothing else happens. The state holder keeps its value, nothing tries again, and the overview stays unbound until the next `C`. A false return is not the same as a SecurityException. It usually means the target service could not be resolved at that moment, which is what happens while the service app is being installed or replaced. That condition often clears within seconds, so a single attempt is too fragile.

The second problem is in the same assignment. `this.bound = result` runs on every call. The fragment that owns this object also calls `bindVpnService` directly, not only through `C`. If such a call happens while a binding is already held and the new attempt throws a SecurityException or returns false, `bound` becomes false even though the earlier binding still exists. `H` only unbinds when `bound` is true, so that binding would never be released and the connection would leak. A failed second attempt should not erase the knowledge of a binding that actually succeeded. So I only ever set `bound` to true from a result and leave it alone on failure.

For retries I use a `Handler` on the main looper and one reusable `Runnable`. Both come from the Android platform the file already depends on. A handler lets `H` cancel a pending attempt with `removeCallbacks`. That matters because a retry firing after `H` would bind again with nothing left to unbind it. A plain thread with a sleep would be harder to cancel and would block a thread for nothing. A lifecycle coroutine is not something this class uses anywhere, so the handler is the closer fit.

The retry must only run between `C` and `H`, so I add a `started` flag. `C` sets it and `H` clears it, both under the object's lock, the same lock `bindVpnService` already synchronizes on. `scheduleBindRetry` checks it before posting. The runnable body, `retryBindVpnService`, is itself synchronized and checks `started` and `bound` again before calling `bindVpnService`. Because the lock is reentrant, the check and the bind happen atomically with respect to `H`. The ordering I care about is `H` taking the lock, clearing `started`, removing callbacks and unbinding. A retry that was already dequeued then sees `started == false` and does nothing.

The attempts are capped and the delay doubles each time. The base is 1000 ms, shifted left by the number of retries already made, with at most three retries. Suppose `bindService` keeps returning false after `C`. The first retry is posted at 1000 ms and `bindRetries` becomes 1. The second is posted at 2000 ms and the count becomes 2. The third is posted at 4000 ms and the count becomes 3. After the fourth failure overall, the cap stops further posts. Under the present lines the same scenario makes exactly one attempt and nothing after it. `C` resets the counter, so every start gets a fresh budget. A successful bind also resets it, but a later manual call that fails while still bound schedules no retry at all.

A SecurityException is treated differently. The code already reports it through `bindErrorHandler.onBindError()`, and that call stays as it is. A permission refusal does not go away by waiting, and retrying would call `onBindError` up to three more times for the same cause. So the catch block marks the attempt as not retryable. Only a false return schedules a retry.

I also make `bindVpnService` remove any pending retry at its start. If the fragment triggers a bind by hand while a retry is queued, the manual call either binds, making the queued retry pointless, or fails and schedules its own retry under the same cap. Without the removal, two runnables could be queued at once. The runnable is a single field instance, so `postDelayed` of the same instance could still stack, and removing it first keeps at most one pending.

The new early-out in `retryBindVpnService` on `bound` covers a retry that fires after a manual call has already bound. In that case it should not call `bindService` a second time for the same connection.

When `started` is false, for example if the fragment calls `bindVpnService` before `C` has run, a failed attempt schedules nothing. That behaves like today. Only the started window gains retries, which matches the lifecycle pairing the class already follows.

Nothing in `H`'s preference logic changes. `running` is still computed from `bound` and the current state before the synchronized block, and it is written with `apply()` as before. The block still detaches the callbacks, unbinds and clears `bound` in one critical section. I only add the three lines that clear `started`, reset the counter and remove the pending retry inside that block. Putting them under the lock is what makes the race argument above hold.

The public surface stays as it is. `VERSION`, `state`, `vpnState`, `bound` and the signatures of `bindVpnService`, `setVpnState` and `startPermissionActivity` are untouched. The new fields and helpers are private, so nothing outside depends on them. Callers that read `vpnState.getValue()` or `state.getValue()` get the same values. The state holder is not written by the retry path at all, so no extra `TaskAction` log entries and no error notices appear from retrying.

Take a second example: bound successfully at `C`, then the fragment calls `bindVpnService` again and that attempt throws a SecurityException. Today `onBindError` runs and `bound` becomes false, so `H` skips `unbindService` and the first binding leaks. With the new lines `onBindError` still runs, but `bound` stays true, no retry is scheduled, and `H` unbinds normally.

The header comment describes what `C` and `H` do, so it needs updating. It should mention that `H` cancels pending rebinds and that false results are retried with growing delays. The comment on `bound` remains true as written: it is still set only after a successful bind and cleared only in `H`, always under the lock.

A test should pin down several behaviours, using a context whose `bindService` returns false a set number of times and a looper that can be advanced. It should check that retries happen at 1000, 2000 and 4000 ms and then stop, and that a success on the second retry sets `bound` and resets the counter. It should check that a SecurityException calls `onBindError` once and schedules nothing. It should check that `H` during a pending retry prevents any further `bindService` call, and that a failing call while bound leaves `bound` true so `H` still unbinds exactly once.

@@ -2,7 +2,10 @@
  * Binds the app to an external VPN service between the lifecycle callbacks `C` and `H`, and
  * mirrors the service's status into an observable state holder. The constructor registers this
  * object with the lifecycle through `lifecycle.p(this)`. `C` binds, and `H` saves whether the VPN
- * was active to preferences, then unbinds. `setVpnState` logs and stores each `ReportContent` and
+ * was active to preferences, cancels any pending rebind, then unbinds. While started, a bind that
+ * returns false is retried a few times with doubling delays, because the service app may only be
+ * briefly unavailable (for example while it is being updated). A failed bind never clears a
+ * binding that is still held. `setVpnState` logs and stores each `ReportContent` and
  * raises an error notice on ERROR. `startPermissionActivity` opens the service app's permission
  * screen with serialized connection details.
  */
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import b2.B_2;
 
@@ -56,6 +61,22 @@
      * this object's lock.
      */
     public boolean bound;
+
+    /** Delay before the first rebind after `bindService` returns false; doubled on each retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Rebind attempts allowed after a failed bind, counted from the last `C` or success. */
+    private static final int MAX_BIND_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryBind = this::retryBindVpnService;
+
+    /** True between `C` and `H`; retries are only scheduled while started. Guarded by this lock. */
+    private boolean started;
+
+    /** Retries already scheduled since the last `C` or successful bind. Guarded by this lock. */
+    private int bindRetries;
 
     public VpnServiceConnection(overview.OverviewLambda host, G2.e_2 lifecycle, overview.OverviewLambda errorHost, Pb.d_2 kotlinxSerialization, RecordingStorage recordingStorage, BindErrorHandler bindErrorHandler) {
         Wa.k.e(lifecycle, "lifecycle");
@@ -82,6 +103,10 @@
     @Override // b2.k
     public final void C(B_2 owner) {
         Wa.k.e(owner, "owner");
+        synchronized (this) {
+            this.started = true;
+            this.bindRetries = 0;
+        }
         bindVpnService();
     }
 
@@ -104,6 +129,11 @@
         // block on storage.
         editor.apply();
         synchronized (this) {
+            // Clearing `started` and removing the pending retry under the lock means a retry that
+            // is already running either finishes before this block or sees `started == false`.
+            this.started = false;
+            this.bindRetries = 0;
+            this.retryHandler.removeCallbacks(this.retryBind);
             if (this.bound) {
                 // Callbacks are detached before unbinding, and `bound` is cleared in the same
                 // synchronized block, so it cannot interleave with `bindVpnService`.
@@ -128,7 +158,10 @@
     }
 
     public final synchronized void bindVpnService() {
+        // A manual call supersedes any queued retry; a new one is scheduled below if needed.
+        this.retryHandler.removeCallbacks(this.retryBind);
         boolean result;
+        boolean retryable = true;
         Context context = this.host.owner.i0();
         Intent intent = new Intent();
         // The explicit component means only that package's service class can receive the bind.
@@ -139,8 +172,34 @@
         } catch (SecurityException unused) {
             this.bindErrorHandler.onBindError();
             result = false;
-        }
-        this.bound = result;
+            // A permission refusal does not clear up by waiting, so it is not retried.
+            retryable = false;
+        }
+        if (result) {
+            this.bound = true;
+            this.bindRetries = 0;
+        } else if (!this.bound && retryable) {
+            // `bound` is left as it is on failure: an earlier binding still exists and `H` must
+            // still unbind it.
+            scheduleBindRetry();
+        }
+    }
+
+    private void scheduleBindRetry() {
+        if (!this.started || this.bindRetries >= MAX_BIND_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.bindRetries;
+        this.bindRetries++;
+        this.retryHandler.postDelayed(this.retryBind, delay);
+    }
+
+    private synchronized void retryBindVpnService() {
+        // Checked under the same lock as `H`, so a retry never binds after the lifecycle stopped.
+        if (!this.started || this.bound) {
+            return;
+        }
+        bindVpnService();
     }
 
     public final void setVpnState(ReportContent reportContent) {
